Stored answers with an unexpected shape are often shown as if the student left the question blank. A matching, drag or gap answer that is not a list prints "No answer" or "Not placed" on every row. A choice answer stored as text prints "No answer". A typed gap holding an object prints raw JSON. A drag marker missing a coordinate prints "NaN%". These values should read "Answer unavailable", as the multi type already does, so teachers can tell a missing answer from one that cannot be read. Missing, null and out-of-range values should still read "No answer".

The class has two fallback texts. "No answer" is for values that are missing or out of range. "Answer unavailable" is for values whose shape the renderer does not expect. The header comment sets out that split. Among the list-based branches, only the multi branch follows it: when raw is not a JSONArray, it returns "Answer unavailable". The other list-based branches do something quieter. Dragmarkers, dragimage, the GapQuestions types and matching each write `raw instanceof JSONArray ? (JSONArray) raw : new JSONArray()`. So a string, number or object answer becomes an empty list, and every row falls through to its "missing" text.

The option helper has the same problem for single values. It returns "No answer" for anything that is not a Number. A choice or truefalse answer stored as the string "2", or as an object, is therefore reported as unanswered. The same goes for a missingwords slot or a dragimage slot holding a non-number. Missing, null and out-of-range values should keep "No answer". Only a non-number value should change.

Take a matching question with left items Apple and Pear where the stored raw is the string "1". Today it renders "Apple → No answer" and "Pear → No answer". That looks exactly like a student who skipped the question. After the fix the whole answer is "Answer unavailable", which is what multi already prints for the same input. A teacher reading the history screen or the gradebook can then see that the data is broken, not that the student did nothing.

The dragmarkers branch has two further problems inside the loop. It uses `answers.optJSONObject(i)`, which returns null both for a missing entry and for an entry that is a string or number. Both then print "Not placed". And when the entry is an object but lacks x or y, `optDouble` returns NaN. String.format with %.1f prints that as "NaN". A placement of {"x": 0.25} on a target named Pin renders "Pin: 25.0% across, NaN% down". I want to separate three cases for each row. A missing or JSON-null entry stays "Not placed". A non-object entry becomes "Answer unavailable". An object whose x or y is NaN also becomes "Answer unavailable". The happy path keeps the same format string, Locale.ROOT and factor of 100, so "25.3% across, 50.0% down" is unchanged.

The typed gap slots, the non-ordering and non-missingwords GapQuestions types, use `answers.optString(i, "No answer")`. That returns the default for a missing or null slot. For anything else it calls toString, so an object in a slot prints as its JSON text, such as {"text":"cat"}. I plan to read the slot with opt instead. Null or JSONObject.NULL gives "No answer". A String or Number gives String.valueOf of the value, which matches what optString produced for those two kinds. Any other value gives "Answer unavailable". The existing blank check after the branch still turns a blank typed string into "No answer".

I could instead add a separate shape check in every caller and leave option alone. That would scatter the same three-way decision over choice, truefalse, multi, dragimage, ordering, missingwords and matching. Putting it in option covers all of them at once, since each already passes a single slot value through it. The whole-answer check still has to stay per branch, because each branch decides for itself how raw becomes a list. For that I follow the multi branch's style: an early `if (!(raw instanceof JSONArray)) return "Answer unavailable";` and then a plain cast.

One subtlety in option is that `answers.opt(i)` returns Java null past the end of the array, and JSONObject.NULL for an explicit null. Both must stay "No answer". Otherwise a short dragimage or ordering answer would start saying "Answer unavailable" on its trailing rows. So option first checks for null or JSONObject.NULL, then for Number, and only then does the index arithmetic. The intValue truncation and the bounds test are untouched: with three options, 2 still gives the third option, and 3 or -1 still give "No answer". The doc comment on option currently says a non-number gives "No answer". That becomes false, so I update it.

The change is visible to callers, and that is intended. Under choice, a raw string "1" changes from "No answer" to "Answer unavailable". So does a Boolean under truefalse. For multi, an array holding a string element now shows an "Answer unavailable" row instead of a "No answer" row. The correct path shares these renderers. correct for choice, matching or the drag types now shows "Answer unavailable" when the stored key is malformed, so the accepted-answer label and the gradebook will also reflect broken keys. Nothing changes for well-formed data. The early blank/null check at the top of answer still runs first, so a null or blank raw remains "No answer" for every type.

The ExtendedQuestions types other than the two drag types are rewritten with alias and rendered again. They reach whichever branch alias maps them to, probably choice, multi or a gap type. They pick up the new behaviour without further work. Ordering and missingwords route their slots through option, so they get the non-number handling. Typed gaps get the new slot read. The early JSONArray check sits above the slot count computation, so a malformed raw never reaches the gap loop at all.

There are edge cases I have considered. An empty array for a gap or matching question still renders one "No answer" row per slot or left item, because empty is missing data, not a bad shape. A dragmarkers entry whose x is a numeric string such as "0.5" still renders, because optDouble parses it. Only non-numeric coordinates become NaN and so "Answer unavailable". A NaN cannot arrive through JSON text, so the NaN test in option is not needed. intValue of a finite number behaves as before.

A test should pin down the following. Matching with raw "1" gives "Answer unavailable". Choice with raw "1" gives "Answer unavailable", while choice with 5 on three options still gives "No answer". Dragimage with a two-target question and raw [0] gives the first option on row one and "No answer" on row two. Dragmarkers with [{"x":0.25}] gives "Answer unavailable" for that target, and with [null] gives "Not placed". A typed gap slot holding an object gives "1. Answer unavailable", and one holding 3 gives "1. 3". Multi with a non-array raw keeps its existing "Answer unavailable".

No stored format, comment or method signature that other code relies on changes. submitted, detail, answer and correct keep their names and parameters. The two text constants are the existing ones, so nothing downstream has to learn a new message.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * With three options, index 2 gives the third option, while 3, -1 or a non-number give "No
-     * answer". intValue truncates, so 1.9 selects index 1.
+     * With three options, index 2 gives the third option, while 3, -1 or a missing or null value
+     * give "No answer". A value that is not a number, such as a string or an object, gives "Answer
+     * unavailable". intValue truncates, so 1.9 selects index 1.
      */
     private static String option(JSONArray options, Object value) {
-        if (!(value instanceof Number)) return "No answer";
+        if (value == null || value == JSONObject.NULL) return "No answer";
+        if (!(value instanceof Number)) return "Answer unavailable";
         int index = ((Number) value).intValue();
         return index >= 0 && index < options.length() ? options.optString(index) : "No answer";
     }
@@ -70,21 +72,33 @@
         }
         if (ExtendedQuestions.supports(type)) {
             if (type.equals("dragmarkers")) {
-                JSONArray answers = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
+                if (!(raw instanceof JSONArray)) return "Answer unavailable";
+                JSONArray answers = (JSONArray) raw;
                 JSONArray targets = question.getJSONArray("options");
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < targets.length(); i++) {
                     // Answer i belongs to target i. A placement at x 0.253 and y 0.5 prints "25.3%
-                    // across, 50.0% down". Locale.ROOT keeps the decimal point a dot.
-                    JSONObject placed = answers.optJSONObject(i);
-                    rows.add(targets.getString(i) + ": " + (placed == null ? "Not placed"
-                            : String.format(Locale.ROOT, "%.1f%% across, %.1f%% down",
-                            placed.optDouble("x") * 100, placed.optDouble("y") * 100)));
+                    // across, 50.0% down". Locale.ROOT keeps the decimal point a dot. A missing or
+                    // null entry is "Not placed", while an entry that is not an object or lacks a
+                    // numeric x or y cannot be shown.
+                    Object entry = answers.opt(i);
+                    String row;
+                    if (entry == null || entry == JSONObject.NULL) row = "Not placed";
+                    else if (!(entry instanceof JSONObject)) row = "Answer unavailable";
+                    else {
+                        JSONObject placed = (JSONObject) entry;
+                        double x = placed.optDouble("x");
+                        double y = placed.optDouble("y");
+                        row = Double.isNaN(x) || Double.isNaN(y) ? "Answer unavailable"
+                                : String.format(Locale.ROOT, "%.1f%% across, %.1f%% down", x * 100, y * 100);
+                    }
+                    rows.add(targets.getString(i) + ": " + row);
                 }
                 return String.join("\n", rows);
             }
             if (type.equals("dragimage")) {
-                JSONArray answers = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
+                if (!(raw instanceof JSONArray)) return "Answer unavailable";
+                JSONArray answers = (JSONArray) raw;
                 List<String> rows = new ArrayList<>();
                 JSONArray targets = question.getJSONArray("targets");
                 for (int i = 0; i < targets.length(); i++) {
@@ -98,7 +112,8 @@
             return answer(ExtendedQuestions.alias(question), raw);
         }
         if (GapQuestions.supports(type)) {
-            JSONArray answers = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
+            if (!(raw instanceof JSONArray)) return "Answer unavailable";
+            JSONArray answers = (JSONArray) raw;
             List<String> rows = new ArrayList<>();
             // Ordering has one slot per option, and the other gap types have one slot per gap.
             int slots = type.equals("ordering") ? question.getJSONArray("options").length()
@@ -109,7 +124,13 @@
                     value = option(question.getJSONArray("options"), answers.opt(i));
                 } else if (type.equals("missingwords")) {
                     value = option(question.getJSONArray("gaps").getJSONObject(i).getJSONArray("options"), answers.opt(i));
-                } else value = answers.optString(i, "No answer");
+                } else {
+                    // Typed gaps hold text or a number. An object, array or other value in a slot
+                    // cannot be shown as typed text.
+                    Object typed = answers.opt(i);
+                    value = typed == null || typed == JSONObject.NULL ? "No answer"
+                            : typed instanceof String || typed instanceof Number ? String.valueOf(typed) : "Answer unavailable";
+                }
                 // Blank option text or blank typed text is also shown as "No answer".
                 if (value.trim().isEmpty()) value = "No answer";
                 rows.add((i + 1) + ". " + value);
@@ -130,7 +151,9 @@
             return values.isEmpty() ? "No answer" : String.join("\n", values);
         }
         if (type.equals("matching")) {
-            JSONArray answer = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
+            // A matching answer must be an array of right-hand indices, like a multi answer.
+            if (!(raw instanceof JSONArray)) return "Answer unavailable";
+            JSONArray answer = (JSONArray) raw;
             JSONArray left = question.getJSONArray("left");
             JSONArray right = question.getJSONArray("right");
             List<String> pairs = new ArrayList<>();
